Give each work-hours row its own computed durations. Today the entity holds only the raw texts for the start, end and pause times plus the two pause flags, so any screen that needs the length of a pause or the real worked time must parse those texts and apply the flags itself.

The row should report each pause length and the net worked time in minutes. A pause whose flag is off should count as nothing. A shift that crosses midnight should be handled. A missing or unreadable time should give a clear "unknown" result rather than a wrong number. Existing fields and accessors must stay as they are.

The class is a plain holder for one ECOBM_HEURES row. Its String fields heureDebut, heureFin, heureDebutPause, heureFinPause, heureDebutPause2 and heureFinPause2 hold clock times as text. The booleans isPause and is2Pause say whether each pause was taken. Nothing in the class relates these values to each other. The getters return the texts as they are, and the header comment says the class checks nothing itself.

That leaves the basic question about a day of work unanswered: how long was it, net of pauses? The answer depends on several fields at once. You need the start and end times, the two pause intervals, and the two flags that decide whether each interval counts. Every caller that wants a number has to repeat that reasoning. For example, a screen that shows totals or a check before transfer to the server might do this. The screens already treat these values as hour and minute pairs: the hours screen fills separate hour and minute spinners from heureDebutPause and the other texts, and it reads getIs2Pause to tick a checkbox. Spreading the parsing and the flag rules across screens invites drift, so I want this rule owned by the entity itself.

The shape I settle on is three public, read-only methods plus two private static helpers. getDureePauseMinutes gives the first pause in minutes. getDureePause2Minutes gives the second. getDureeTravailMinutes gives the net worked time. A constant MINUTES_PAR_JOUR, equal to 24 * 60, sits at the top of the class. None of the new code assigns a field, so the stored values and the way HeuresDao binds them are untouched. The full constructor's parameter order, which readEntity depends on, is also left alone.

Another design suggested itself. I could cache the computed minutes in fields, or have each setter recompute a stored total. I reject that. Extra fields on this class look like columns, and the DAO binds by position, so a stored duration would invite a schema change that the server and existing databases do not expect. Recomputing on read is cheap, because each call parses at most six short strings. It also can never go stale when a screen calls setHeureFin without touching anything else.

For the text format I use hours, a colon, then minutes. lireMinutes trims the text, finds the first colon, and rejects a colon at position 0 or at the end. It parses both sides with Integer.parseInt. It returns -1 on NumberFormatException, or when hours fall outside 0 to 23 or minutes outside 0 to 59. Otherwise it returns hours times 60 plus minutes. A single-digit hour such as "7:05" is accepted. A text with seconds, such as "07:30:00", fails because "30:00" is not an integer, and gives -1. The spinners suggest hours and minutes only, but the exact stored form still has to be checked. A test should pin it down against a real row saved by the hours screen. If seconds turn out to be stored, the parser is the only place that needs to change.

Missing values matter because of how rows are built. The no-argument constructor leaves every String null. Since the table declares them NOT NULL, a saved row probably carries an empty string where a time was never entered. lireMinutes treats null, empty and blank texts alike: null is rejected at once, and in an empty or blank text no colon is found, so it returns -1. An unset time therefore never turns silently into midnight. That would be the wrong result for a day whose end has not been entered yet.

dureeMinutes subtracts the start from the end. If the difference is negative it adds MINUTES_PAR_JOUR, so an end earlier than the start is read as the next day. A start equal to the end gives 0, not a full day. That matches a pause that was opened and closed at the same minute, which seems the more likely meaning than a 24-hour shift. A shift longer than 24 hours cannot be expressed with these texts at all, so no other case is lost.

The pause methods apply the flags first. If isPause is false, getDureePauseMinutes returns 0 without looking at heureDebutPause or heureFinPause. Stale pause times left over after a user unticks the box are ignored, which is the point of the flag. If the flag is true, the method returns the interval, or -1 when either text is unreadable. getDureePause2Minutes does the same with is2Pause, heureDebutPause2 and heureFinPause2. I do not make the second pause depend on isPause. The two flags are separate columns, and any rule tying them together probably belongs on the screen, not in the entity.

getDureeTravailMinutes first computes the span from heureDebut to heureFin, then both pause lengths. It returns -1 if any of those three is -1. It also returns -1 if the pauses add up to more than the span, for example with pause times entered outside the working day. A negative worked time is never a meaningful answer, and -1 already means "cannot be trusted" in the other two methods. Using one sentinel keeps callers to a single check.

Take a concrete row: heureDebut "07:30", heureFin "16:45", isPause true with "12:00" to "12:45", and is2Pause false with empty pause texts. Today the entity offers nothing but those six strings. With the new methods, the span is 1005 minus 450, which is 555. The first pause is 765 minus 720, which is 45. The second pause is 0 because its flag is off. The net worked time is 510.

A night shift from "22:00" to "06:00" with no pauses gives a span of 360 minus 1320, which is -960, plus 1440, which is 480. Both pauses give 0, so the net is 480. If heureFin is still "" on that row, the span is -1 and the net worked time is -1.

Nothing else in the file has to change. The only comment that needs updating is the header. It currently says the class checks nothing itself, and that is still true of stored values. I add a sentence there saying the class now reads the time texts to compute durations, and that an empty or malformed time makes a result -1, so a reader of the class learns the sentinel immediately. The new constant and helpers are private, so no caller sees them. The public names follow the getter style of the class, which also keeps them from clashing with the getIs and setIs names that HeuresDao calls.

Tests for this class would be pure unit tests with no database, since the methods only read fields. They should cover the day example above (510), the overnight example (480), and equal start and end giving 0. They should show that flagged-off pauses with junk texts still give 0, and that a flagged pause with "" gives -1. They should show that pauses longer than the span give -1 for the net time. For the parser they should cover "7:05" being accepted, and "24:00", "12:60", ":30", "12:" and "07:30:00" being rejected. One more case should build an entity with the no-argument constructor and confirm that all three methods answer cleanly, without an exception: the pauses give 0 because both flags default to false, and the net time gives -1.

@@ -3,11 +3,19 @@
  * reads rows into it through the full constructor or the setters, and writes it back through the
  * getters. The class checks nothing itself, so its rules come from the table: every column except
  * the id is NOT NULL, which means dateCourant and all String fields must be non-null before the
- * object is saved.
+ * object is saved. Beyond storage, the class reads the HH:mm texts of the start, end and pause
+ * times to give each pause length and the net worked time in minutes; a time that is null, empty
+ * or not in that form makes the affected result -1, and stored values are never changed by it.
  */
 package com.brirelin.mobile.ecobm.dao;
 
 public class Heures {
+
+    /**
+     * Minutes in one day, added when an end time is earlier than its start time so the interval
+     * is read as running past midnight.
+     */
+    private static final int MINUTES_PAR_JOUR = 24 * 60;
 
     /**
      * Null until the row is inserted, when HeuresDao sets it to the rowid; a null id on insert
@@ -142,6 +150,14 @@
         this.heureFinPause = heureFinPause;
     }
 
+    /**
+     * Length of the first pause in minutes. Returns 0 when isPause is false, whatever the pause
+     * texts hold, and -1 when isPause is true but either time cannot be read.
+     */
+    public int getDureePauseMinutes() {
+        return isPause ? dureeMinutes(heureDebutPause, heureFinPause) : 0;
+    }
+
     public String getHeureFin() {
         return heureFin;
     }
@@ -150,6 +166,22 @@
         this.heureFin = heureFin;
     }
 
+    /**
+     * Worked time in minutes: heureDebut to heureFin, less each pause whose flag is set. Returns
+     * -1 when heureDebut or heureFin cannot be read, when a flagged pause cannot be read, or when
+     * the pauses add up to more than the span itself.
+     */
+    public int getDureeTravailMinutes() {
+        int total = dureeMinutes(heureDebut, heureFin);
+        int pause = getDureePauseMinutes();
+        int pause2 = getDureePause2Minutes();
+        if (total < 0 || pause < 0 || pause2 < 0) {
+            return -1;
+        }
+        int travail = total - pause - pause2;
+        return travail < 0 ? -1 : travail;
+    }
+
     public boolean getIsTransfertServeur() {
         return isTransfertServeur;
     }
@@ -190,6 +222,14 @@
         this.heureFinPause2 = heureFinPause2;
     }
 
+    /**
+     * Length of the second pause in minutes. Returns 0 when is2Pause is false, whatever the pause
+     * texts hold, and -1 when is2Pause is true but either time cannot be read.
+     */
+    public int getDureePause2Minutes() {
+        return is2Pause ? dureeMinutes(heureDebutPause2, heureFinPause2) : 0;
+    }
+
     public String getDateCourantString() {
         return dateCourantString;
     }
@@ -198,4 +238,48 @@
         this.dateCourantString = dateCourantString;
     }
 
+    /**
+     * Minutes from debut to fin, carried over midnight when fin is earlier than debut; equal times
+     * give 0. Returns -1 when either time cannot be read.
+     */
+    private static int dureeMinutes(String debut, String fin) {
+        int minutesDebut = lireMinutes(debut);
+        int minutesFin = lireMinutes(fin);
+        if (minutesDebut < 0 || minutesFin < 0) {
+            return -1;
+        }
+        int duree = minutesFin - minutesDebut;
+        if (duree < 0) {
+            duree += MINUTES_PAR_JOUR;
+        }
+        return duree;
+    }
+
+    /**
+     * Reads an H:mm or HH:mm text as minutes since midnight, or -1 when the text is null, empty,
+     * has no hour or minute part, or is out of the 00:00 to 23:59 range.
+     */
+    private static int lireMinutes(String heure) {
+        if (heure == null) {
+            return -1;
+        }
+        String texte = heure.trim();
+        int separateur = texte.indexOf(':');
+        if (separateur <= 0 || separateur == texte.length() - 1) {
+            return -1;
+        }
+        int heures;
+        int minutes;
+        try {
+            heures = Integer.parseInt(texte.substring(0, separateur));
+            minutes = Integer.parseInt(texte.substring(separateur + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (heures < 0 || heures > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return heures * 60 + minutes;
+    }
+
 }
